The script list gives no help in finding a word. Each row shows its title and content as plain text, so a user looking for a script by a remembered phrase has to read every row. The list should be able to take a search keyword and visibly mark every occurrence of it in both title and content, ignoring case and any spaces around the keyword. Rows should update as soon as the keyword changes, and clearing it should bring back plain text. Until a keyword is given, the list must look and behave as it does today.

`bindItem` takes the article at `position` and passes `data.title` and `data.content` straight to `setText`. Nothing between the article and the two text views can alter how the text looks, and the adapter holds no state besides `items` that could influence a row. A search box on the screen would therefore have nothing to talk to. The adapter is the right owner for the marking, because rows are bound again as they scroll and any styling applied from outside would be overwritten by the next `setText`.

Hiding the rows that do not match is the obvious alternative, but it fits this class badly. The comment on `items` says that every position passed to notify calls and to the listener indexes into that list. The home screen follows this rule: it calls `updateItem(selectedPosition, it)` and `removeItem(pos)`, and it fills the list through `getItems().addAll(articles)`. A filtered view would need a second list and a mapping between the two sets of positions. Marking matches leaves the list, its order and its positions alone.

I keep the keyword in a private field that starts as an empty string, and I add `setHighlightKeyword` to change it. A constructor parameter would only fix the keyword at creation, whereas a search keyword changes while the list is on screen. The home screen also builds the adapter with a trailing lambda for the listener, so leaving the constructor untouched keeps that call valid without further thought.

The marking itself goes through one helper, `highlight`, used for both title and content so that the two cannot drift apart. It accepts and returns a nullable `CharSequence`, so a missing text would reach `setText` exactly as it does now. With an empty keyword, or when the first search finds nothing, it returns the same object it was given, and no `SpannableString` is built. Otherwise it copies the text and puts a `BackgroundColorSpan` on each match. A translucent background leaves the text colour alone, which matters because the row's colours come from its layout.

Take an article titled "Opening Speech" with the content "The speech starts here. Speech ends." Today both strings are shown plain, whatever the user is looking for. With the keyword "speech", the title gets a span from 8 to 14, and the content gets two spans, from 4 to 10 and from 24 to 30. The characters stay as they were written, including the capital letters. With the keyword "camera", neither text matches, so both are handed over unchanged.

There are two edge cases in the search loop. An empty keyword would match at every index and never advance, so the helper has to return before searching. Trimming in the setter makes a keyword of only spaces count as empty, which also avoids marking every gap between words. After each match the search resumes at its end, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one.

Changing the keyword affects any row, so the setter notifies the whole range from 0 to `items.size`. It returns early when the trimmed keyword equals the current one, because typing a trailing space should not rebind the list. I pass the keyword as a payload with that notification: the default item animator reuses the existing holder when a payload is present, which should avoid a cross-fade on every keystroke. Rows added or updated later pick up the current keyword, since the field is read at bind time.

A test should check the span ranges for the example above, the untouched text for an empty keyword and for one without a match, and the single span for "aa" in "aaa". It should also check that setting "speech" and then " speech " notifies only once, and that clearing the keyword makes the next bind plain again. One thing still has to be checked on a device: if the row layout cuts long content short, a match beyond the cut is marked but stays out of sight.

@@ -8,6 +8,9 @@
 package com.galnovio.wonderfie.teleprompter.gui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,16 @@
      * indexes into it.
      */
     private val items: MutableList<Article> = ArrayList<Article>()
+
+    /**
+     * Text marked in every row's title and content; empty when nothing is marked.
+     */
+    private var keyword: String = ""
+
+    private companion object {
+        // Translucent yellow, so the row's own colors stay readable.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
 
     /**
@@ -84,8 +97,8 @@
      */
     fun bindItem(holder: ViewHolder, position: Int) {
         val data: Article = items[position]
-        holder.getTitleView().setText(data.title)
-        holder.getContentView().setText(data.content)
+        holder.getTitleView().setText(highlight(data.title))
+        holder.getContentView().setText(highlight(data.content))
         holder.getSettingView()
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -102,6 +115,36 @@
                 if (pos != RecyclerView.NO_POSITION) listener(pos, items[pos], false)
             }
         })
+    }
+
+    /**
+     * Marks every occurrence of text in the rows, ignoring case and surrounding whitespace. A
+     * blank text removes the marks.
+     */
+    fun setHighlightKeyword(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        // The payload lets the default item animator reuse the holders instead of cross-fading.
+        notifyItemRangeChanged(0, items.size, keyword)
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy with the matches marked.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
